The bonus popup view says several simple things more than once. The popup label logic repeats its null check, and the image choice takes a declaration and a full branch. Each button is looked up in one place and wired in another, while the login code fetches the context and throws it away. That makes small changes easy to get half right. Please tidy these spots so each rule is stated once and reads directly. Nothing observable may change: same labels, images, login sources, event order and public members.

The view is small, but several of its methods take more steps than their decisions need. None of this is a bug. The cost falls on whoever adds a fourth button or another popup label, because they have to touch several matching lines and notice if one is missed. I want to remove the repetition while keeping every result exactly as it is.

The clearest case is getPopupType. It computes isGiftSelected and isAdopted up front, each with its own rewardData != null test, and then runs a three-way chain over the two locals. The null question is really one question, and the locals exist only to carry its answer. I prefer to ask it once, check the two flags inside that condition with adoption first, and let everything else fall through to a single final return of "7days_gift_popup".

Two inputs show that the result holds. With null, the present lines set both locals to false and reach the last branch, giving "7days_gift_popup"; the new lines skip the non-null block and return the same string. With both isAdopted and isGiftSelected true, the present chain tests isAdopted first and returns "1days_adopted_popup", and so does the new block. I considered an early return for null, but that would write the default label twice, swapping one repetition for another.

The image choice in setData is a plain selection between data.giftImageUrl and data.defaultImageUrl, spread over a declaration and an if/else. A conditional expression states it in one line. I keep the String local, so the setImageURI call stays untouched and still receives a String. The data argument is read without a null check today, and I leave that alone, because accepting null there would be a different behaviour and not a simplification.

The constructor has the most mechanical duplication. It performs three findViewById calls, followed by three setOnClickListener calls that must cover the same three fields. Someone adding a button could easily do the first half and forget the second, and the button would then silently do nothing. A small private method that finds a button, attaches this view as its listener and returns it makes the two halves inseparable, and each field gets one assignment.

I looked at looping over an array of ids instead. It does not fit, because onClick compares the clicked view with the named fields, so each result has to land in its own field anyway. One subtle difference remains: today all three lookups happen before any listener is set, whereas afterwards lookup and wiring alternate per button. Both run inside the constructor, before a click can arrive. If a view were absent from the layout, construction would fail with a null dereference either way.

That move also affects two comments. The one above the inflate call speaks of the findViewById calls below, which will no longer be directly below, so it should point at the new method instead. The remark that all three buttons share this listener belongs with the method that attaches it, so it goes there and does not linger beside code that no longer sets listeners.

In onClick, the two login branches each declare a fromStr local that is used on the very next line. Passing "novel_guest1dayfree" and "novel_mianfeidu" straight to startLogin loses nothing, since the comment above the guest branch already explains what the string is for. I would not turn them into shared constants: each occurs once here, and naming them would add indirection without removing any repetition.

In startLogin, the first statement calls getContext() and discards the value, then the method fetches the context again for the Intent and once more to start the activity. A view's getContext is a plain accessor, so the first call does nothing. Keeping the result in a local turns that idle line into the one fetch the method needs. The order that matters stays put: the click is reported, waitingForLogin becomes true, and only then is the login screen launched, with the same extras and the same FLAG_ACTIVITY_NEW_TASK.

onGuideResume has the same discarded getContext() call, and its whole body hangs inside one condition. A guard that returns when no login is pending lets the abort report read as a straight sequence, and the explanatory comment then sits beside the code it describes. With waitingForLogin true and rewardData null, both versions call reportLoginClick, send "835", "click", "7days_gift_popup", "fail_login_abort", and then clear the flag. With the flag false, both do nothing. I keep the reset last, so a reporting call that throws still leaves the flag set, as it does now.

Compatibility is straightforward. The login listeners take a NewUserBonusView in their constructors and log with its TAG, and neither the type nor that constant is affected. The signatures of getPopupType, setData, startLogin and onGuideResume stay as they are, and the three button fields keep their names and types. The only new member is private, so no other class can come to depend on it.

For tests, getPopupType is the easy target: null, neither flag, gift only, adopted only, and both together pin the label rule completely, with the last one guarding the priority. On a constructed view, a click on each login button should start the login screen with its own LOGIN_SOURCE value, which also proves the wiring. Two consecutive resumes after startLogin should produce a single abort event. The statistics calls are static, so checking that last case probably needs a mocking tool that can intercept static methods.

@@ -55,15 +55,15 @@
      * "1days_adopted_popup". onGuideResume uses the result as an event label.
      */
     public static String getPopupType(RewardInfo rewardData) {
-        boolean isGiftSelected = (rewardData != null && rewardData.isGiftSelected);
-        boolean isAdopted = (rewardData != null && rewardData.isAdopted);
-        if (isAdopted) {
-            return "1days_adopted_popup";
-        } else if (isGiftSelected) {
-            return "gift_select_popup";
-        } else {
-            return "7days_gift_popup";
-        }
+        if (rewardData != null) {
+            if (rewardData.isAdopted) {
+                return "1days_adopted_popup";
+            }
+            if (rewardData.isGiftSelected) {
+                return "gift_select_popup";
+            }
+        }
+        return "7days_gift_popup";
     }
 
     /**
@@ -74,12 +74,7 @@
     public void setData(RewardInfo data) {
         this.rewardData = data;
         NovelContainerImageView image = (NovelContainerImageView) this.findViewById(R.id.novel_new_user_bonus_image);
-        String imageUrl;
-        if (data.isGiftSelected) {
-            imageUrl = data.giftImageUrl;
-        } else {
-            imageUrl = data.defaultImageUrl;
-        }
+        String imageUrl = data.isGiftSelected ? data.giftImageUrl : data.defaultImageUrl;
         image.setImageURI(imageUrl);
     }
 
@@ -101,17 +96,23 @@
     /** The bonus guide of NovelFloatGuideActivity ("new_user_bonus"), its buttons bound to onClick. */
     public NewUserBonusView(Context context) {
         super(context);
-        // attachToRoot is true, so the layout's views become children of this FrameLayout, and the
-        // findViewById calls below search this view.
+        // attachToRoot is true, so the layout's views become children of this FrameLayout, where
+        // bindButton looks them up.
         LayoutInflater.from(context).inflate(R.layout.novel_new_user_bonus, this, true);
-        closeButton = findViewById(R.id.novel_new_user_bonus_close_btn);
-        guestButton = findViewById(R.id.novel_new_user_bonus_guest_btn);
-        freeReadButton = findViewById(R.id.novel_new_user_bonus_free_read_btn);
-        // All three buttons share this listener; onClick tells them apart by comparing the clicked
-        // view with these fields.
-        closeButton.setOnClickListener(this);
-        guestButton.setOnClickListener(this);
-        freeReadButton.setOnClickListener(this);
+        closeButton = bindButton(R.id.novel_new_user_bonus_close_btn);
+        guestButton = bindButton(R.id.novel_new_user_bonus_guest_btn);
+        freeReadButton = bindButton(R.id.novel_new_user_bonus_free_read_btn);
+    }
+
+    /**
+     * Finds a button of the inflated layout and makes this view its click listener. All three
+     * buttons share that listener; onClick tells them apart by comparing the clicked view with the
+     * button fields.
+     */
+    private BdBaseImageView bindButton(int buttonId) {
+        BdBaseImageView button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -134,11 +135,9 @@
         } else if (v == guestButton) {
             // The source string goes to the login screen as the LOGIN_SOURCE extra; each button
             // sends a different one.
-            String fromStr = "novel_guest1dayfree";
-            startLogin(fromStr);
+            startLogin("novel_guest1dayfree");
         } else if (v == freeReadButton) {
-            String fromStr = "novel_mianfeidu";
-            startLogin(fromStr);
+            startLogin("novel_mianfeidu");
         }
     }
 
@@ -157,17 +156,17 @@
      * code 1004 and the given source.
      */
     public void startLogin(String fromStr) {
-        getContext();
+        Context context = getContext();
         StatsReporter2.reportLoginClick();
         // Set before launching login so onGuideResume() can report an abandoned attempt.
         waitingForLogin = true;
-        Intent intent = new Intent(getContext(), ReaderLoginActivity.class);
+        Intent intent = new Intent(context, ReaderLoginActivity.class);
         intent.putExtra("LOGIN_REQUEST_CODE", 1004);
         intent.putExtra("LOGIN_SOURCE", fromStr);
         // Android requires NEW_TASK to start an activity from a context that is not an Activity,
         // and getContext() is not guaranteed to be one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.getContext().startActivity(intent);
+        context.startActivity(intent);
         if (AppEnvironment.isDebug) {
             Log.d(TAG, "onClicked() called. Not Login");
         }
@@ -194,15 +193,14 @@
 
     @Override
     public void onGuideResume(Activity activity) {
+        if (!waitingForLogin) {
+            return;
+        }
         // When the guide resumes while a login is still pending, the user came back without the
         // flag being cleared. This sends a "fail_login_abort" click event labelled by
         // getPopupType, then resets the flag so one attempt is reported only once.
-        if (waitingForLogin) {
-            getContext();
-            StatsReporter2.reportLoginClick();
-            StatsReporter2.sendSimpleEvent("835", "click", getPopupType(rewardData), "fail_login_abort");
-
-            waitingForLogin = false;
-        }
+        StatsReporter2.reportLoginClick();
+        StatsReporter2.sendSimpleEvent("835", "click", getPopupType(rewardData), "fail_login_abort");
+        waitingForLogin = false;
     }
 }
